Tapping a different book in the collection list does not move the purple highlight. The adapter stores the new selected book id and waits for some later full rebind, so the old row stays highlighted and the new one stays plain until the list is refreshed for another reason. Selecting a book should update the highlight right away, on just the row that loses it and the row that gains it. It should not rebind every row, because a full rebind reloads every cover image and resets every label.

Today the selected book id is just an int field. The setter assigns it and does nothing else, and its own comment says rows pick the value up only when next bound. In the bind method the highlight is worked out inline. It reads the selected value and the row's bookId, then paints the ConstraintLayout purple_4 on a match and transparent otherwise. So the visual state only follows the field when RecyclerView happens to rebind a row, for example after a scroll, after setBooks, or after setUseGrayText.

Callers pass a book id straight into setSelectedPosition, which matches how the bind method compares it against getBookId. The name says position, but the value is an id. I keep the name and the getter, because callers rely on them. The field comment already explains that it holds an id, not a row position.

The obvious fix the code suggests is a notifyDataSetChanged call at the end of setSelectedPosition, the same thing setBooks and setUseGrayText do. I don't want that. A full rebind runs the whole bind path for every visible row. That restarts the image load for every cover with its placeholder, recomputes every reads label and series tag, and drops stable animations. For a selection change only two rows can differ: the one whose bookId equals the old value and the one whose bookId equals the new value. Everything else is already correct.

So the setter will remember the previous value, store the new one, and return early if the two are equal. Otherwise it walks the current list and calls notifyItemChanged for each row whose bookId matches the old value and for each row whose bookId matches the new value. Walking the list is needed because the adapter has no index from id to position. The list belongs to the caller, since setBooks keeps the reference, so building a map would go stale as soon as the caller edits that list. A linear scan over a collection-sized list on a tap is cheap. Rows with a null bookId never match, which agrees with the bind logic where a null id is never highlighted. Duplicate ids across rows all get notified, and again the bind logic would highlight all of them anyway.

To keep those two rows from doing a full bind, each notification carries a payload object. I add a private sentinel constant for it. I also override the three-argument onBindViewHolder. When every payload in the list is that sentinel, it rebinds only the background. In any other case it falls back to the existing two-argument onBindViewHolder, and so to bindBookViewHolder. An empty payload list is the important case. RecyclerView sends it when it merges a payload with an ordinary change, when the holder was not bound, or when the item animator decides it cannot reuse the holder. So the full bind stays the default, and the partial path is taken only when it is certainly enough.

The adapter extends the raw RecyclerView.Adapter, so the superclass method signatures are erased. The override therefore has to take a raw List, not List<Object>, to actually override instead of overload. Iterating it as Object is fine. The existing two-argument override already relies on the erased ViewHolder type in the same way.

For the partial path and the full path to agree, the highlight logic has to live in one place. I pull it out of bindBookViewHolder into a private method that takes the holder and the RBookInfo. It returns early when the layout is missing, picks purple_4 or transparent from the same comparison as today, and sets the background. bindBookViewHolder calls it where the inline block used to be. The full bind result does not change: a null bookId or a different id gives transparent, an equal id gives purple_4. I carry the explanatory comment about the 42 example into the new method so it stays true.

The partial bind must also cope with the list being null, which the full bind already tolerates. If books is null it just falls back to the full bind, which does nothing for the item and only sets the click listener. The click listener itself doesn't need to be reattached on the partial path. A payload change does not move the row, so the position the lambda captured during the last full bind is still the row's position.

Here is an example. Take a list with bookIds 7, 42 and 9, and a selected value of 7, so row 0 is purple and rows 1 and 2 are transparent. A tap leads the caller to call setSelectedPosition(42). Today the field becomes 42 and nothing is redrawn: row 0 stays purple and row 1 stays plain until something rebinds them. With the new lines, rows 0 and 1 get notifyItemChanged with the selection payload. Row 0 rebinds only its background to transparent, row 1 rebinds only its background to purple_4, and row 2 is not touched at all. No cover load restarts and no text is set.

A second example is the initial state. The selected value is -1 and the caller sets it to 42 before setBooks has given the adapter any items. The scan runs over the default empty list and notifies nothing, and the later setBooks does its full rebind with the field already at 42, so row 1 comes up purple. Calling setSelectedPosition(42) again when it is already 42 now returns at once without any notifications. Before, it reassigned the same value, which had no visible effect either.

One risk is timing. notifyItemChanged throws if it is called while RecyclerView is computing a layout or scrolling. Callers probably invoke setSelectedPosition from a click handler or from view setup, both outside layout passes, so this should be fine. It still has to be checked that no caller changes the selection from inside a bind callback. A plain field assignment never had that constraint.

Several comments describe the old behaviour and have to be corrected. The header at the top of the file says setSelectedPosition only stores its value until rows are next bound. The setter's own doc says no notify call follows. The field comment says the comparison happens in bindBookViewHolder. All three become false, so I rewrite them to describe the targeted rebind and the new home of the comparison. setBooks and setUseGrayText keep their full notifyDataSetChanged. The same header sentence still describes them correctly, and narrowing them is a separate matter: a caller may depend on setUseGrayText refreshing rows after editing the shared list.

A test should pin down several things. Changing the selection from one id to another notifies exactly the rows holding those two ids, and each notification carries the selection payload. Setting the current value again notifies nothing. A row with a null bookId is never notified. A bind with only the selection payload changes the background but does not set the name text or start a cover load. A bind with an empty or foreign payload list still performs the complete bind. A robolectric-style test with a mocked observer registered through registerAdapterDataObserver can check the notifications by counting onItemRangeChanged calls and their payload arguments.

In the end the change touches only the selection path: the stored field, a sentinel payload, the setter with its id scan, the extracted highlight method, and the payload-aware bind override. The rest of the bind for the series tag, name color, cover and reads label stays exactly as it is, and it still runs in full whenever RecyclerView asks for an ordinary bind.

@@ -1,7 +1,8 @@
 /*
  * Shows books as rows with cover, name, series tag and read count, highlighting the book whose id
  * equals the selected value. setBooks and setUseGrayText change state and rebind every row, while
- * setSelectedPosition only stores its value until rows are next bound. Each bind picks background,
+ * setSelectedPosition rebinds only the backgrounds of the rows whose bookId equals the old or the
+ * new value, so covers and labels are left alone. Each full bind picks background,
  * text color and the reads label from the RBookInfo at that position, and a row click passes that
  * position to the registered ItemClickListener. BookViewHolder looks up the row's views once, and
  * each use checks for a missing view.
@@ -33,12 +34,17 @@
       */
      private boolean useGrayText;
      /**
-      * Compared in bindBookViewHolder with each book's bookId, not with the row position; the
+      * Compared in bindSelection with each book's bookId, not with the row position; the
       * starting -1 matches no row unless some bookId is -1.
       */
      private int selectedPosition = -1;
      private List<RBookInfo> books = new ArrayList<>();
      private ItemClickListener itemClickListener;
+     /**
+      * Payload sent for rows whose highlight changed; a bind carrying only this payload rebinds the
+      * background and nothing else.
+      */
+     private static final Object PAYLOAD_SELECTION = new Object();
      
      public ReaderCollectionBookAdapter(Context context) {
             super();
@@ -54,10 +60,32 @@
      }
      
      /**
-      * Only stores the value; no notify call follows, so rows pick it up only when next bound.
+      * Stores the value and rebinds the backgrounds of the rows whose bookId equals the old or the
+      * new value, so the highlight moves at once; setting the current value again does nothing.
       */
      public final void setSelectedPosition(int position) {
+          int previous = selectedPosition;
           selectedPosition = position;
+          if (previous == position) {
+               return;
+          }
+          notifyRowsWithBookId(previous);
+          notifyRowsWithBookId(position);
+     }
+     
+     private void notifyRowsWithBookId(int bookId) {
+          // The list belongs to the caller and may change, so ids are looked up on every call
+          // instead of being kept in a map.
+          List<RBookInfo> items = this.books;
+          if (items == null) {
+               return;
+          }
+          for (int i = 0; i < items.size(); i++) {
+               Integer id = items.get(i).getBookId();
+               if (id != null && id.intValue() == bookId) {
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+               }
+          }
      }
      
      public final void setBooks(List<RBookInfo> newItems) {
@@ -86,22 +114,7 @@
           List<RBookInfo> items = this.books;
           if (items != null) {
                RBookInfo info = items.get(position);
-               int selected = getSelectedPosition();
-               Integer bookId = info.getBookId();
-               // A null bookId never matches; with selectedPosition 42, only the book whose id is
-               // 42 gets purple_4, and every other row is reset to transparent, so recycled rows
-               // lose an old highlight.
-               if (bookId == null || selected != bookId.intValue()) {
-                    ConstraintLayout layout = holder.getLayout();
-                    if (layout != null) {
-                         layout.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
-                    }
-               } else {
-                    ConstraintLayout layout = holder.getLayout();
-                    if (layout != null) {
-                         layout.setBackgroundColor(getContext().getResources().getColor(R.color.purple_4));
-                    }
-               }
+               bindSelection(holder, info);
                // TextUtils.isEmpty is true for a null tag and for a zero-length one, and both hide
                // the series label; any other tag shows it with its text.
                if (TextUtils.isEmpty(info.getSeriesTag())) {
@@ -196,6 +209,20 @@
           return items == null ? 0 : items.size();
      }
      
+     private void bindSelection(BookViewHolder holder, RBookInfo info) {
+          ConstraintLayout layout = holder.getLayout();
+          if (layout == null) {
+               return;
+          }
+          Integer bookId = info.getBookId();
+          // A null bookId never matches; with selectedPosition 42, only the book whose id is
+          // 42 gets purple_4, and every other row is reset to transparent, so recycled rows
+          // lose an old highlight.
+          boolean selected = bookId != null && getSelectedPosition() == bookId.intValue();
+          int color = selected ? R.color.purple_4 : R.color.transparent;
+          layout.setBackgroundColor(getContext().getResources().getColor(color));
+     }
+     
      private static final void onItemViewClick(ReaderCollectionBookAdapter adapter, int position, View it) {
           // A tap with no listener set does nothing.
           ItemClickListener listener = adapter.itemClickListener;
@@ -208,6 +235,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns a BookViewHolder.
         bindBookViewHolder((BookViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a bind whose payloads are all selection changes skips the full bind; an empty list
+        // means RecyclerView wants the whole row bound.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        List<RBookInfo> items = this.books;
+        if (!selectionOnly || items == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The row has not moved, so the click listener set by the last full bind still holds.
+        bindSelection((BookViewHolder) holder, items.get(position));
     }
 
     @Override
